When the ads dynamite module is missing, fails to load, or lacks the offline utils creator class, `OfflineUtilsLoader.loadDirect` only reaches its null result by throwing exceptions. It wraps the load error in a second exception, or it calls a method on a null creator and catches the resulting NullPointerException. It also wraps the context before it knows whether anything will use it. Each such exception captures a stack trace, and that is expensive on a path that can run for every load attempt. The unavailable-module cases should return null directly and cheaply. Successful loads must behave exactly as they do now.

`loadDirect` does all its work after the context wrap inside one try block. It first wraps the context with `ObjectWrapper.wrap`. Then, in an inner try, it loads the dynamite module with `PREFER_REMOTE`, instantiates the creator class and turns the binder into an `OfflineUtilsCreator`. A local interface is used directly, and anything else goes through `OfflineUtilsCreatorProxy`. Any exception from that inner block is caught as `Exception` and rethrown as a new `DynamiteLoadException`. The outer catch then swallows `DynamiteLoadException`, `RemoteException` and `NullPointerException` and returns `result`, which is always null.

The failure handling costs more than it needs to. When `module.instantiate` returns null, `creator` is set to null on purpose, and the code calls `creator.newOfflineUtils` anyway. That call fails with a NullPointerException, which the outer catch turns into null, as the comment there admits. When `DynamiteModule.load` fails, the library has already built one exception. The loader then builds a second one only so that it can throw and catch it a few lines later. Every throw fills in a stack trace, and that is the costly part of exception handling. The context wrap at the top also happens on every path, including the ones that never use `wrappedContext`. Devices without the module, or with an older one that lacks the creator class, therefore pay for one or two exceptions on every load attempt to get a result that is known up front.

I plan to move the module lookup into a small private static helper that returns the creator or null. It returns null as soon as the binder is null, and it returns null from its `catch (Exception e)` instead of building a wrapper. `loadDirect` then checks for a null creator and returns null before it wraps the context. Only when a creator exists does it wrap the context and call `newOfflineUtils` with the same `this.adapterCreator` and the same 232400000 argument as today. That call keeps its catch for `RemoteException` and `NullPointerException`, so failures inside a real creator or proxy still give null as before.

I considered caching the creator across calls. The scheduling in `AdCreatorTask` probably decides when `loadDirect` runs at all, and holding a binder beyond one load changes its lifetime in ways this class cannot see. Removing the exceptions is local, keeps the module lookup exactly as it is, and removes the real overhead on the failure path. I also considered simply adding a null check before the existing `newOfflineUtils` call. That would still leave the wrap-and-rethrow on load failures, and the nested try with its wrapper type would stay as awkward as before.

Here are two concrete cases. First, the module loads but `instantiate` returns null. Today the context is wrapped, `creator` becomes null, the NullPointerException is thrown and caught, and the method returns null. With the new lines the helper returns null, `loadDirect` returns null, no wrap happens and nothing is thrown. Second, `DynamiteModule.load` throws. Today a `DynamiteLoadException` is constructed around it, thrown and caught, and the result is null. With the new lines the library's exception is caught once in the helper and null comes back. When the module and creator are present, both versions return whatever `newOfflineUtils` returns, with an identically wrapped context.

Some edge cases need care. The helper still catches plain `Exception`, so runtime failures inside `queryLocalInterface` or the proxy constructor still end in null, as they did through the wrapper. A NullPointerException thrown inside `newOfflineUtils` itself is still caught. A `RemoteException` from the proxy still gives null. No new exception escapes the method, and the return value is null in exactly the cases where it was null before.

Other parts change as a consequence. The `DynamiteLoadException`, `OfflineUtils` and `IObjectWrapper` imports are no longer used, so they go. The comments about the null creator and the wrapping exception become false and have to be rewritten to describe the early null return. `createDefault` and `loadWithFactory` stay untouched, and nothing about the module name, the class names or the interface descriptor changes.

A test should pin down three things. A missing creator class gives null without any exception being thrown. A failing module load gives null. A `RemoteException` from `newOfflineUtils` still gives null. A test should also confirm that a working creator receives the same adapter creator and the value 232400000.

@@ -1,11 +1,8 @@
 package app.ads;
 
 import com.google.android.gms.internal.ads.AdapterCreator;
-import com.google.android.gms.internal.ads.DynamiteLoadException;
-import com.google.android.gms.internal.ads.OfflineUtils;
 import com.google.android.gms.internal.ads.OfflineUtilsCreator;
 import com.google.android.gms.internal.ads.OfflineUtilsCreatorProxy;
-import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import android.content.Context;
@@ -40,32 +37,33 @@
     @Override
     public final Object loadDirect() {
         Context context = this.context;
-        IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-        OfflineUtils result = null;
-        // Any failure to load or reach the dynamite module yields null.
+        OfflineUtilsCreator creator = loadCreator(context);
+        // Without a creator there is nothing to call, so return null before wrapping the context.
+        if (creator == null) {
+            return null;
+        }
         try {
-            OfflineUtilsCreator creator;
-            try {
-                DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
-                IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                // A module without this class leaves creator null. The NullPointerException from
-                // calling newOfflineUtils on it is caught below, so the method returns null.
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // A same-process binder is used directly; otherwise calls go through the OfflineUtilsCreatorProxy
-                    // proxy.
-                    creator = local instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) local : new OfflineUtilsCreatorProxy(binder);
-                }
-            } catch (Exception e) {
-                // Wrapping in DynamiteLoadException lets the outer catch treat every module load error the same
-                // way.
-                throw new DynamiteLoadException(e);
+            return creator.newOfflineUtils(ObjectWrapper.wrap(context), this.adapterCreator, 232400000);
+        } catch (RemoteException | NullPointerException unused) {
+            return null;
+        }
+    }
+
+    private static OfflineUtilsCreator loadCreator(Context context) {
+        // Any failure to load or reach the dynamite module yields null, without building an exception to rethrow.
+        try {
+            DynamiteModule module = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.ads.dynamite");
+            IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            // A module without this class has no creator; report that as null instead of calling through it.
+            if (binder == null) {
+                return null;
             }
-            return creator.newOfflineUtils(wrappedContext, this.adapterCreator, 232400000);
-        } catch (DynamiteLoadException | RemoteException | NullPointerException unused) {
-            return result;
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // A same-process binder is used directly; otherwise calls go through the OfflineUtilsCreatorProxy
+            // proxy.
+            return local instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) local : new OfflineUtilsCreatorProxy(binder);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
